The deep link path keys are fixed at the moment DeepLinkResources is built. That object is bound as a singleton, so if the device language or another configuration value changes while the process is alive, it keeps giving out keys chosen for the earlier configuration, although they are meant to follow resource qualifiers. Every key should match the configuration in force when it is read, for section keys and layout field keys alike. Key names, types and construction stay as they are for callers. The object may hold on to its Context, provided that lifetime expectation is documented.

Every key in DeepLinkResources is a property with an initializer such as `context.getString(R.string.deeplink_search_component)`. Initializers run once, during construction, and the resulting String sits in a backing field from then on. The `context` is a plain constructor parameter, so nothing can ask the resources again later. The header comment says as much: the keys load once, and a Context is needed only at construction.

The same comment says that the keys follow any resource qualifiers, and that is only half true. `getString` picks the best matching value for the configuration that the context has at the time of the call. Because the only call happens at construction, the keys follow the qualifiers that applied then and ignore every later change. A short-lived object would hide this, but the dependency injection module binds this class as a singleton, so one instance can outlast a language change made in the system settings.

Suppose `deeplink_search_component` resolves to "search" by default and to "kereses" under a Hungarian qualifier. These values are only an illustration. If the object is built while the device is in English, `searchKey` is "search". The user then switches to Hungarian and the process survives. At present `searchKey` still returns "search", while a fresh `getString` on the same application context returns "kereses". With the key resolved on read, `searchKey` returns "search" before the switch and "kereses" after it.

A wrong key matters because these strings become the path of links that something must later recognise. The code that matches incoming links probably resolves the same resources against the current configuration, although that still has to be checked. If it does, a link created after the switch from an outdated key can fail to match any destination. If no string has a qualified variant, each read returns the same text as before and nothing changes for the user.

The fix I prefer is to give each property a getter that calls `context.getString` and to keep the context as a private property. Each key remains a read-only `String` with the same name, so Kotlin callers compile as they do now, and Java callers still see the same getter methods. The constructor still takes a single Context, which is what the generated factory passes. DeepLinkCreatorImpl, which receives this object, needs no change in how it reads a key.

I considered `by lazy`, but it only moves the single lookup from construction to the first read, and the value is frozen just the same. Mutable fields with a refresh method would work only if something called that method on every configuration change, and a forgotten call would bring the problem back silently. Dropping the singleton binding would fix only consumers that ask for a new instance, and a long-lived consumer would still hold an old one. A getter needs no cooperation from anyone else.

A property delegate that wraps the resource id would save a line per key. However, it adds a type and one more object per key to express what a plain getter already says. Plain getters also keep each resource name next to the property it feeds, which makes the class easy to search.

Holding the context has one real cost, which is its lifetime. A singleton that keeps an Activity would leak it, whereas today the context can be released after construction. The injected Context is probably the application, but that should be confirmed in the module setup. I prefer to state the requirement in the class documentation rather than call `applicationContext` inside the class. Replacing the context would discard any configuration that the caller deliberately put on the one it supplied, and it would also break a test that passes a stubbed Context.

A context made with a fixed configuration, for example through `createConfigurationContext`, keeps its own locale. For such a context the getters go on returning the values for that locale, which is the right result because the caller chose it. The keys follow the supplied context, not the device directly, and the comment should describe it in those terms.

The cost of a read grows from a field access to a string table lookup. Links are built occasionally and need only a few keys each, so I see no reason for a cache, which would also need invalidating on the very event I want to respect. Another small shift is that a failed lookup would surface when a key is read and not at construction. The ids are compiled `R.string` constants, so that should not occur in a normal build. A layout link uses three field keys, and a configuration change between those reads could in theory mix values, but that window is tiny.

All the keys have to move together. If the section keys followed the configuration and `layoutSectionKey`, `layoutTypeKey` and `layoutIdKey` did not, the class would have two sets of rules and layout links would stay outdated. The same goes for the web keys marked as unused: their annotations stay, and their values should obey the same rule. The header comment must also change, because its claims about loading once and needing the Context only at construction become false.

A test should build one DeepLinkResources over a Context whose `getString` answer can change, read a section key and a layout key, change the answers, and read both again from the same instance. The second reads must return the new strings. A second case with unchanged answers should show that repeated reads are equal. It is also worth checking whether DeepLinkCreatorImpl copies any key into a field of its own, since such a copy would stay frozen whatever this class does.

@@ -1,7 +1,8 @@
 /*
- * Loads every deep link path key from Android string resources once, when the object is built, so
- * a Context is needed only at construction. After that, each key is a plain String property. Since
- * getString resolves against the context's configuration, the keys follow any resource qualifiers.
+ * Resolves each deep link path key from Android string resources every time it is read, so the
+ * Context given at construction is kept as long as this object lives. Since getString resolves
+ * against the context's current configuration, the keys follow any resource qualifiers, even when
+ * the configuration changes after construction.
  * DeepLinkCreatorImpl joins these keys after the scheme: section keys name whole destinations, and
  * the three field keys build the segments of layout links.
  */
@@ -12,97 +13,117 @@
 
 /**
  * This class provides access to the keys used in deep links.
+ *
+ * @param context kept to resolve the keys on each read. It should live as long as this object, so
+ * pass the application context rather than an activity.
  */
-class DeepLinkResources(context: Context) {
+class DeepLinkResources(private val context: Context) {
     /*     Section keys */
 
     /**
      * The search key.
      */
-    val searchKey: String = context.getString(R.string.deeplink_search_component)
+    val searchKey: String
+        get() = context.getString(R.string.deeplink_search_component)
 
-    val servicesKey: String = context.getString(R.string.deeplink_services_component)
+    val servicesKey: String
+        get() = context.getString(R.string.deeplink_services_component)
 
-    val foldersKey: String = context.getString(R.string.deeplink_folders_component)
+    val foldersKey: String
+        get() = context.getString(R.string.deeplink_folders_component)
 
     /**
      * The bookmarks key.
      */
-    val bookmarksKey: String = context.getString(R.string.deeplink_bookmarks_component)
+    val bookmarksKey: String
+        get() = context.getString(R.string.deeplink_bookmarks_component)
 
     /**
      * The account key.
      */
-    val accountKey: String = context.getString(R.string.deeplink_account_component)
+    val accountKey: String
+        get() = context.getString(R.string.deeplink_account_component)
 
     /**
      * The settings key.
      */
-    val settingsKey: String = context.getString(R.string.deeplink_settings_component)
+    val settingsKey: String
+        get() = context.getString(R.string.deeplink_settings_component)
 
-    val settingsInformationKey: String =
-        context.getString(R.string.deeplink_settingsInformations_component)
+    val settingsInformationKey: String
+        get() = context.getString(R.string.deeplink_settingsInformations_component)
 
     /**
      * The home key.
      */
-    val homeKey: String = context.getString(R.string.deeplink_home_component)
+    val homeKey: String
+        get() = context.getString(R.string.deeplink_home_component)
     @Suppress("unused")
-    val webLiveKey: String = context.getString(R.string.deeplink_live_component)
+    val webLiveKey: String
+        get() = context.getString(R.string.deeplink_live_component)
 
     @Suppress("unused")
-    val webAccountInformationKey: String =
-        context.getString(R.string.deeplink_accountInformationWeb_component)
+    val webAccountInformationKey: String
+        get() = context.getString(R.string.deeplink_accountInformationWeb_component)
     @Suppress("unused")
-    val webAccountBookmarksKey: String =
-        context.getString(R.string.deeplink_accountBookmarks_component)
-    val profilesGate: String = context.getString(R.string.deeplink_profilesGate_component)
+    val webAccountBookmarksKey: String
+        get() = context.getString(R.string.deeplink_accountBookmarks_component)
+    val profilesGate: String
+        get() = context.getString(R.string.deeplink_profilesGate_component)
 
     /**
      * The device consent key.
      */
-    val deviceConsentKey: String = context.getString(R.string.deeplink_deviceConsent_component)
-    val operatorCastResolutionKey: String =
-        context.getString(R.string.deeplink_operatorCastResolution_component)
+    val deviceConsentKey: String
+        get() = context.getString(R.string.deeplink_deviceConsent_component)
+    val operatorCastResolutionKey: String
+        get() = context.getString(R.string.deeplink_operatorCastResolution_component)
 
-    val settingsCommunicationsKey: String =
-        context.getString(R.string.deeplink_settingsCommunications_component)
+    val settingsCommunicationsKey: String
+        get() = context.getString(R.string.deeplink_settingsCommunications_component)
 
     /**
      * Offer links add a literal {offerCode} segment after this key.
      */
-    val offerKey: String = context.getString(R.string.deeplink_offer_component)
+    val offerKey: String
+        get() = context.getString(R.string.deeplink_offer_component)
 
     /**
      * Base of share links, which carry uid, network, networkId, boxType and boxId as query
      * parameters.
      */
-    val bellaVioKey: String = context.getString(R.string.deeplink_bellavio_component)
+    val bellaVioKey: String
+        get() = context.getString(R.string.deeplink_bellavio_component)
 
     /**
      * Pairing link used when no code is given.
      */
-    val pairingMobileKey: String = context.getString(R.string.deeplink_pairingMobile_component)
+    val pairingMobileKey: String
+        get() = context.getString(R.string.deeplink_pairingMobile_component)
 
     /**
      * Pairing link used when a code is given; the code follows as a further path segment.
      */
-    val pairingCodeMobileKey: String = context.getString(R.string.deeplink_pairingCodeMobile_component)
+    val pairingCodeMobileKey: String
+        get() = context.getString(R.string.deeplink_pairingCodeMobile_component)
 
 
     /*     Field keys */
     /**
      * The layouts section key.
      */
-    val layoutSectionKey: String = context.getString(R.string.deeplink_layoutSection_component)
+    val layoutSectionKey: String
+        get() = context.getString(R.string.deeplink_layoutSection_component)
 
     /**
      * The layout type key.
      */
-    val layoutTypeKey: String = context.getString(R.string.deeplink_layoutType_component)
+    val layoutTypeKey: String
+        get() = context.getString(R.string.deeplink_layoutType_component)
 
     /**
      * The layout id key.
      */
-    val layoutIdKey: String = context.getString(R.string.deeplink_layoutId_component)
+    val layoutIdKey: String
+        get() = context.getString(R.string.deeplink_layoutId_component)
 }
